The node detail list shows each node's battery level only as a bare number, so a node that is about to run flat looks exactly like one that is fully charged. Anyone scanning a device's nodes has to read and judge every value by eye. Screens that use this list should be able to choose a low-battery level, and any node at or below it should stand out in a warning colour. Until a level is chosen, the list should look exactly as it does today. Changing the level should update rows already on screen.

Today onBindViewHolder handles the battery in one branch. If getBattery() returns the -1 marker, the battery title, the battery value and the last-check rows are all set to GONE. Otherwise all four are made visible, the level is written with String.valueOf, and the check time goes through Utils.UTCToLocalTimeString. Nothing in that branch looks at the level itself. A reading of 3 and a reading of 100 get the same text colour and the same weight, and the adapter has no setting that could change that.

The gap follows from how the adapter is built. Its only state is the context and the node list, and binding turns each value straight into text. To make low batteries stand out, the adapter needs one more piece of state, a threshold, and binding needs to act on it. This belongs in this adapter because only here is a battery value turned into a view.

I am adding an int threshold field with a public constant, NO_LOW_BATTERY_THRESHOLD, set to -1. That constant is the default. The check is inclusive: a level at or below the threshold is highlighted. Any negative threshold turns the highlight off. The -1 value matches the file's existing convention, where -1 already means "no value" for node type and battery. With the default in place, nothing is ever highlighted, so every current use of the adapter renders as it does now. The one caller today builds the adapter with a context and a node list, and that two-argument constructor stays unchanged.

One option is a third constructor parameter. I prefer a setter, setLowBatteryThreshold, plus a matching getter. The threshold is a display option, not something the adapter needs to exist. A setter leaves the existing constructor call alone, and a screen can also change the level later, for example from a preference. The setter calls notifyDataSetChanged() so that rows already on screen are rebound with the new threshold. The adapter keeps the node list by reference, and callers already expect the RecyclerView to be notified after changes, so redrawing here is consistent. Calling it before the adapter is attached is harmless.

Recycling matters most here. Rows are reused, and the code already sets the divider's visibility in both directions for that reason. If I only ever set the colour to red, a recycled row that once showed 5 could later show 80 and still be red. So binding has to set the colour in both cases: red when at or below the threshold, and the original colour otherwise. The original is whatever the layout defines, and I do not want to hard-code it. The ViewHolder therefore captures battery.getTextColors() right after findViewById. That ColorStateList is kept in a new defaultBatteryTextColors field and passed back to setTextColor whenever a row should look normal. Keeping the whole state list, rather than one int, also keeps any pressed or disabled variants the layout may define.

For the warning colour I use android.graphics.Color.RED. I considered a colour resource, but I cannot assume one exists in the app's resources, and inventing one would mean changing files outside this adapter. Color is part of the Android framework the file already builds on, so it needs only an import, along with android.content.res.ColorStateList for the saved defaults.

Only the battery value text is coloured. The battery title and the last-check rows keep their look, because the number is what the reader is judging. The -1 branch does not touch the colour at all. Those views are GONE there, and the next time the holder shows a real level, the else branch sets the colour one way or the other. The null-node path still skips binding, as it does now. A stale colour on such a row would be the same as the stale text it already keeps, so it is no worse than today.

The threshold is compared directly with getBattery(), in the same way the existing code compares it with -1. That keeps me from declaring a local of a type I would have to assume. If getBattery() returns an int or any wider numeric type, the comparison with an int field works. The `lowBatteryThreshold >= 0` guard comes first, so a disabled threshold never reaches the level comparison.

Some examples. With the threshold never set, a node with battery 15 shows "15" in the layout's colour now and after the change, because -1 fails the `>= 0` guard. With the threshold set to 20, battery 15 shows "15" in red, battery 20 shows "20" in red because the check is inclusive, and battery 21 shows "21" in the layout colour. A node with battery -1 hides its battery and last-check rows under any threshold, as now. With the threshold set to 0, a reading of 0 turns red, and so would any negative reading other than the -1 marker.

Several comments have to stay true. The file header describes what each row shows, so it gains a sentence about the optional low-battery highlight. The comment above the battery branch currently says the level "is shown as a number", so it now says the number turns red at or below the threshold and returns to the layout colour otherwise. The new field, constant, setter and ViewHolder field each get a short comment in the file's existing javadoc style, and the code keeps the file's spacing habits, such as `if(` with no space.

Nothing else changes. Item count, the divider rule, node-type handling and the time formatting stay as they are. The public surface only grows, by the constant and the two accessors, so the existing caller compiles and gets the same rows.

A test should pin down several things. With the default threshold, the battery TextView keeps the layout's colours for every level. With a threshold of 20, levels 19 and 20 bind red and 21 binds to the saved defaults. Binding one holder first with a low node and then with a high node returns it to the default colours, which covers recycling. A negative threshold other than -1 also disables the highlight. Setting the threshold notifies the adapter, which an observer registered on it can detect.

@@ -2,12 +2,15 @@
  * Lists nodes in a RecyclerView, one row each, with an id, an optional type, and an optional
  * battery level with its last check time. onCreateViewHolder inflates adapter_node_detail using
  * the context given at construction. onBindViewHolder fills the row from the node at that position
- * and hides any field group whose value is the -1 marker. The item count follows the node list,
- * and a null list gives zero rows.
+ * and hides any field group whose value is the -1 marker. A battery level at or below an optional
+ * low-battery threshold is drawn in red. The item count follows the node list, and a null list
+ * gives zero rows.
  */
 package com.eldara.adapters_old;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
     private Context mContext;
     private ArrayList<Node> nodeArrayList;
 
+    /** Threshold value that turns the low-battery highlight off. */
+    public static final int NO_LOW_BATTERY_THRESHOLD = -1;
+
+    /**
+     * Battery levels at or below this value are drawn in the warning color. Any negative value,
+     * including the default NO_LOW_BATTERY_THRESHOLD, turns the highlight off.
+     */
+    private int lowBatteryThreshold = NO_LOW_BATTERY_THRESHOLD;
+
     /**
      * The list is kept by reference, so later changes to it appear once the RecyclerView is
      * notified.
@@ -33,6 +45,23 @@
     public NodeDetailAdapter(Context context, ArrayList<Node> nodes) {
         mContext= context;
         nodeArrayList = nodes;
+    }
+
+    /**
+     * Sets the battery level at or below which a node's battery is highlighted. Pass a negative
+     * value, such as NO_LOW_BATTERY_THRESHOLD, to turn the highlight off. Rows already on screen
+     * are rebound so the new threshold shows at once.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        lowBatteryThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current low-battery threshold, or a negative value when the highlight is off.
+     */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
     }
 
 
@@ -43,6 +72,11 @@
          */
         TextView nodeId, nodeType, nodeTypeTitle, battery, batteryTitle, lastCheckedBattery, lastCheckedBatteryTitle;
         View divider;
+        /**
+         * The battery view's colors from the layout, kept so a recycled row that was highlighted
+         * can be put back to normal.
+         */
+        ColorStateList defaultBatteryTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -51,6 +85,7 @@
             nodeType = itemView.findViewById(R.id.tv_nodeType);
             batteryTitle = itemView.findViewById(R.id.tv_battery_title);
             battery = itemView.findViewById(R.id.tv_battery);
+            defaultBatteryTextColors = battery.getTextColors();
             lastCheckedBatteryTitle = itemView.findViewById(R.id.tv_lastBattery_title);
             lastCheckedBattery = itemView.findViewById(R.id.tv_lastBattery);
             divider = itemView.findViewById(R.id.divider);
@@ -83,8 +118,9 @@
             }
 
             // A battery of -1 hides the battery rows and the last-check rows together. Otherwise
-            // the level is shown as a number, and the UTC check time is converted to a local time
-            // string by Utils.
+            // the level is shown as a number, drawn in red when a low-battery threshold is set and
+            // the level is at or below it, and in the layout's color otherwise. The UTC check time
+            // is converted to a local time string by Utils.
             if((nodeArrayList.get(position).getBattery() == -1)){
                 holder.batteryTitle.setVisibility(View.GONE);
                 holder.battery.setVisibility(View.GONE);
@@ -94,6 +130,12 @@
                 holder.batteryTitle.setVisibility(View.VISIBLE);
                 holder.battery.setVisibility(View.VISIBLE);
                 holder.battery.setText(String.valueOf(nodeArrayList.get(position).getBattery()));
+                // The color is set both ways because holders are recycled.
+                if(lowBatteryThreshold >= 0 && nodeArrayList.get(position).getBattery() <= lowBatteryThreshold){
+                    holder.battery.setTextColor(Color.RED);
+                } else {
+                    holder.battery.setTextColor(holder.defaultBatteryTextColors);
+                }
                 holder.lastCheckedBatteryTitle.setVisibility(View.VISIBLE);
                 holder.lastCheckedBattery.setVisibility(View.VISIBLE);
                 holder.lastCheckedBattery.setText(Utils.UTCToLocalTimeString(nodeArrayList.get(position).getLastCheckedBatteryLifeTimeUTC()));
